The screen that shows a rendered page and saves an image of it silently does nothing when the app may not write to external storage. On current Android versions that permission is granted at runtime, and nothing here ever asks for it. So the first capture usually fails, the error only goes to the log, and the user sees neither the saved image nor the confirmation dialog. The app should ask for storage access when the capture is due. It should save the image once access is granted, and tell the user plainly when access is refused.

Today, once the WebChromeClient reports progress 100, a runnable is posted 300 ms later. If pageShown is still false, the runnable sets it and calls screenshot. That method draws the WebView into a bitmap and opens a FileOutputStream on a file under Environment.getExternalStorageDirectory(). It compresses the bitmap into that stream, broadcasts a media scan and shows the full-screen dialog. Everything sits inside one try block whose catch only calls printStackTrace.

On Android 6 and later, writing to that directory needs the WRITE_EXTERNAL_STORAGE permission, granted by the user at runtime. Nothing in this class checks or requests it. When the permission is missing, the FileOutputStream constructor probably throws because access is denied. The catch prints the trace and the method returns before the broadcast and the dialog. Because pageShown is already true, the capture is never tried again in this activity instance. For the user the feature simply does not work, and nothing on screen says why.

I want the capture to go through one gate first. If the permission is already held, screenshot runs exactly as now. If not, the activity asks for it, and the answer decides what happens. A grant saves the image and shows the dialog. A refusal shows a short toast saying the image was not saved, so the user knows the cause.

I add a public method, captureWhenAllowed, that the delayed runnable calls instead of screenshot. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that returns PackageManager.PERMISSION_GRANTED, it calls screenshot directly. Otherwise it calls ActivityCompat.requestPermissions with a private request code, REQUEST_STORAGE. ContextCompat and ActivityCompat come from androidx.core, which AppCompatActivity already depends on, so no new library is involved. The imports for Manifest, PackageManager, Toast, NonNull, ActivityCompat and ContextCompat become part of the change.

The answer arrives in onRequestPermissionsResult, which I override at the end of the class. It first passes the call to super so that fragments or other components still receive their results. It then ignores any request code other than REQUEST_STORAGE. It calls screenshot only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome shows the toast. That includes an empty array, which the platform delivers when the prompt is interrupted. I treat that as not granted, because no image was saved and the user should hear that.

One alternative would be to request the permission up front in onCreate, before the page loads. I prefer asking at the moment of capture. The prompt then appears next to the action it serves, and a user who leaves before the page finishes is never asked at all. Another alternative is to keep calling screenshot and check the permission inside it. That would mix the prompt into the drawing and saving code and make the method's single try/catch harder to follow. A separate gate keeps screenshot unchanged and still usable on its own.

Recreation is the tricky case. If the device rotates while the permission dialog is open, the result may reach a new instance of the activity. That instance has a fresh WebView that may still be loading, and its pageShown is false. Taking a screenshot there could capture an empty or half-drawn view, or throw because the width is zero. The new instance will also schedule its own capture once its page reaches 100, which would give a second prompt or a second file. So the result handler returns early unless pageShown is true. That means only an instance that has already reached its capture acts on the answer. The fresh instance waits for its own progress callback. By then the grant is already recorded, so captureWhenAllowed goes straight to screenshot.

This changes what the pageShown documentation says. The field comment claims it is read and set only inside the delayed runnable. It is now also read in onRequestPermissionsResult, so I reword it. The header comment says progress 100 schedules screenshot; it now schedules the gated capture, which may ask first, so I mend that too. The screenshot Javadoc lists a zero size as an example failure. I add the missing write permission as a second cause and note that the gate exists for that reason.

Example one: a device on Android 6 or later where the user has never granted storage access. Today the page loads, progress hits 100 and, 300 ms later, screenshot probably fails on the FileOutputStream. A stack trace goes to the log and nothing else happens. With the gate, the same point in time brings up the system prompt. If the user allows, the result handler sees pageShown true and a granted result. It calls screenshot, which writes a file named after the current milliseconds with a ".png" suffix, requests the media scan and shows the dialog. If the user refuses, the toast appears and no file is written.

Example two: storage access was granted earlier, or the device runs a version below Android 6. There checkSelfPermission reports the permission as granted whenever the manifest declares it. In that case captureWhenAllowed calls screenshot immediately, and the result is the same as today: same timing, same file name scheme, same dialog. The callers that open this activity from the payment and order detail screens only pass the "title" and "url" extras. They need no change and see the same behaviour whenever the permission is already in place.

Some things still need checking elsewhere. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the current code writes to external storage. If it does not, the request is refused at once and the user sees the toast, which is still better than silence. On the newest Android versions, a grant of this permission may not be enough to write to the storage root. I leave that alone here, because the location and naming of the saved file stay exactly as they are.

If the user has chosen not to be asked again, requestPermissions comes back denied without a prompt, and the toast shows each time this screen reaches its capture. That is at most once per activity instance, because pageShown still guards the runnable. I keep the toast text short and hard-coded, like the other literals in this activity.

A test should pin down three paths. With the permission already granted, screenshot runs once and no request is made. With it missing, a request with REQUEST_STORAGE is made, and a granted result then runs screenshot exactly once. A denied or empty result shows the toast and writes no file. A fourth case should deliver a granted result while pageShown is false. It should confirm that nothing is captured until that instance's own progress reaches 100.

@@ -2,14 +2,18 @@
  * Shows HTML passed in the "url" extra in a WebView, under a title from the "title" extra, then
  * saves one image of the rendered page. onCreate sets up two clients. The WebViewClient hides the
  * first 'my-details' element after each page finishes. The WebChromeClient drives the progress bar
- * and, once progress reaches 100, schedules screenshot 300 ms later. The pageShown flag is only
- * ever set, never cleared, so the capture runs at most once per activity instance.
+ * and, once progress reaches 100, schedules the capture 300 ms later. The capture first makes sure
+ * the app may write to external storage, asking the user when needed, and only then calls
+ * screenshot; a refusal is reported with a short toast. The pageShown flag is only ever set, never
+ * cleared, so the capture runs at most once per activity instance.
  */
 package com.solraro.demo;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -28,8 +32,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import common.base.util.AppUtils;
 
@@ -43,17 +51,42 @@
      */
     public WebView webView;
     /**
-     * Read and set only inside the delayed runnable; progress can report 100 more than once, and
-     * without this guard each report would save another file and open another dialog.
+     * Set only inside the delayed runnable; progress can report 100 more than once, and without
+     * this guard each report would save another file and open another dialog. Also read in
+     * onRequestPermissionsResult, so that only an instance that has reached its capture acts on
+     * the answer to the storage prompt.
      */
     public boolean pageShown=false;
+
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult checks it so that
+     * results of other requests made by this activity are left alone.
+     */
+    private static final int REQUEST_STORAGE = 1001;
+
+    /**
+     * Runs screenshot right away when the app may already write to external storage; otherwise
+     * asks the user and leaves the capture to onRequestPermissionsResult. Without this check the
+     * file write fails, the failure is only printed, and the user never learns why no image or
+     * dialog appeared.
+     */
+    public void captureWhenAllowed(){
+        if (ContextCompat.checkSelfPermission(Web5Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            screenshot();
+        } else {
+            ActivityCompat.requestPermissions(Web5Activity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
 
     /**
      * Draws the WebView's current area into an ARGB_8888 bitmap the size of the view and writes it
      * as PNG to the external storage root, named by the current time in milliseconds. It then asks
      * the media scanner to index the file and shows a full-screen dialog. Any failure is only
      * printed, for example a zero width or height making createBitmap throw, and then neither a
-     * file nor the dialog appears.
+     * file nor the dialog appears. Missing write access to external storage fails the same way,
+     * which is why the capture goes through captureWhenAllowed.
      */
     public void screenshot(){
         try {
@@ -127,7 +160,7 @@
 
                                 pageShown = true;
 
-                                screenshot();
+                                captureWhenAllowed();
                             }
                         }
                     }, 300);
@@ -164,4 +197,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the answer to the storage prompt raised by captureWhenAllowed. A grant runs
+     * screenshot; a refusal, or an interrupted prompt that returns no results, shows a toast so
+     * the user knows why no image was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // A result can reach a fresh instance after the activity was recreated while the prompt
+        // was open; that instance schedules its own capture once its page loads, so only an
+        // instance that has already reached the capture takes it here.
+        if (!pageShown) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            screenshot();
+        } else {
+            Toast.makeText(Web5Activity.this, "没有存储权限，截图未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
